Saving the off speed accepts a value that is not a real number. NaN reaches SQLite as NULL and an infinity is stored as it is, so a bad calculation can spoil the saved setting. Such values should be refused with an IllegalArgumentException, leaving the saved speed untouched.

Mode 19 takes whatever scale holds, widens it to a double and binds it as the new offSpeedValue for the row with id 1. Nothing between the field and the bind looks at the number. SQLite has no NaN value: a NaN bound as a double is treated as NULL. So a NaN scale either wipes offSpeedValue or, if the column is declared NOT NULL, fails at step with a constraint error that says nothing about the speed. An infinity is worse in one respect, because SQLite accepts it and the next reader gets an unusable speed back.

I want the check here because this is where the float becomes a stored value, and the caller in the settings code simply assigns its speedValue to scale and hands the callback over. Silently skipping the write would also protect the row, but the caller would then believe the speed was saved. Replacing the bad value with some default would invent a setting nobody chose. An IllegalArgumentException that names the column and the value is clearer. I also avoid a range limit: nothing in this code says which finite speeds are allowed, so zero and negative numbers keep going through.

The check belongs after the cast to SQLiteConnection, so a wrong argument still fails with the ClassCastException as before, and ahead of prepare, so there is no statement to clean up when the value is refused. Since scale is assigned from outside after construction, I read it once into a local, so the number that is checked is the number that is bound. The class comment should state the new requirement, because a caller passing an infinity now gets an exception where the write used to be attempted.

With scale at 1.5f, the present code binds 1.5 and steps, and the new code does exactly the same. With Float.NaN, the present code prepares the UPDATE and binds a value that SQLite takes as NULL; the new code throws with the message "offSpeedValue must be finite, was NaN" and never calls prepare. A test with a recording connection should pin down both outcomes, repeat the refusal for positive and negative infinity, and confirm that 0f is still bound.

@@ -11,6 +11,9 @@
  * reads. Mode 19 is the one built (the other modes are in ModeActionUncalled); any other mode
  * throws. The argument must be of the type the chosen mode casts to, or a ClassCastException
  * escapes.
+ *
+ * <p>Mode 19 stores scale as offSpeedValue, so scale must be a finite number by the time it is
+ * invoked. For NaN or an infinity it throws an IllegalArgumentException and writes nothing.
  */
 public final class ModeAction implements UnaryFunction {
     public final int mode;
@@ -22,10 +25,18 @@
             switch (this.mode) {
                 case 19: {
                     final SQLiteConnection connection = (SQLiteConnection) o;
+                    // scale can be reassigned, so check and bind the same reading of it
+                    final float speed = this.scale;
+                    // SQLite turns a bound NaN into NULL and stores an infinity as it is; refuse
+                    // both before there is a statement to close.
+                    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                        throw new IllegalArgumentException(
+                                "offSpeedValue must be finite, was " + speed);
+                    }
                     final String sql4 = "UPDATE settings SET offSpeedValue = ? WHERE id = ?";
                     final SQLiteStatement statement = connection.prepare(sql4);
                     try {
-                        statement.bindDouble(1, (double) this.scale);
+                        statement.bindDouble(1, (double) speed);
                         statement.bindLong(2, 1L);
                         statement.step();
                     } finally {
